The user store answers only the question "who is signed in right now?". A screen that loads the user and stays open never learns that somebody signed in, updated their profile or signed out afterwards, so it has to reload at the right moments or show stale data. We want the store to let code follow the signed-in user over time: the current state first, then every later store or clear, with signed-out clearly recognisable. Code that only cares whether anyone is signed in should be able to follow just that. Existing loads must keep working as they do.

Everything the store offers for reading today is a one-shot answer. `load` ends in `takeFirst(user -> user != null)`, so it delivers at most one user and completes, and `loadData` is a `Maybe`, which by its nature yields one value or none. `store` sets `mUser` and writes to the data store, and `clear` removes the entry and sets `mUser` to null, but neither tells anybody. The need follows directly: whoever loaded the user before such a call keeps what they got.

The store is the right place to solve this, because `store` and `clear` are where the signed-in user is meant to change. If each caller of those methods had to announce the change itself, one forgotten announcement would leave a screen wrong. The class already works with RxJava 1, so a subject from the same library fits and no new dependency is needed.

My first thought is a subject that carries the `User` itself, with the loaded user placed in front of it. That has a gap: concatenating the load and the subject means subscribing to the subject only after the load has finished, and a `store` from another thread during the disk read is lost. So `mChanges` carries no user at all, only the fact that something changed, and `observe` reads through `load` each time it fires. The signal is merged with one initial trigger and is subscribed before that trigger runs, so a change during the first read causes another read rather than being missed. It also means there is one definition of the current user, the one `load` already gives.

Signed-out needs a value of its own. `load` says "no user" by completing empty, which is useless in a stream that has to go on. RxJava 1 permits null items, so `defaultIfEmpty(null)` turns the empty load into a null and the outer stream continues. I prefer that to a new wrapper type for a single extra state, but it has to be stated in the method's comment, because a subscriber that dereferences the item without checking will fail on sign-out.

Take an empty store and a screen that subscribes before sign-in. With `load` it gets completion and no user; a following `store(anna)` and then `clear()` reach it in no way. With `observe` the same screen receives null, then `anna`, then null. With `observeSignedIn` it receives false, true, false. If `anna` is stored again with a changed profile while signed in, `observe` emits once more, while `observeSignedIn` stays quiet, since it maps to a boolean and applies `distinctUntilChanged`.

I deliberately do not apply `distinctUntilChanged` to the users themselves. It would compare them with `equals`, and if a caller changes the same `User` instance and stores it again, the comparison finds it equal and swallows a real update. The price is that a value can occasionally repeat, for instance when a store lands just before the first read and its signal arrives just after. A repeated user is harmless for a subscriber that renders what it gets, so I document it instead of filtering it.

The failure paths decide where the signal goes. In `store`, memory is set before `put`, so when `put` throws an `IOException` the field already holds the new user, and a load that tries memory first returns it. Followers should agree with that, so the signal sits in a `finally` and goes out whether or not the write succeeds; the exception still reaches the caller. In `clear` the order is reversed: if `remove` throws, the memory copy remains and nothing has changed for readers. There the signal simply comes last and is skipped together with the assignment.

Threads matter a little. `store` and `clear` may well be called from different threads, and a plain `PublishSubject` must not receive overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. Later reads normally run on the thread that called `store` or `clear`. After `store` the user is in memory, and after `clear` the read falls through to a disk check, right after that same thread has removed the entry from disk. A subscriber that touches views should still use `observeOn`.

Two limits belong in the comments. The stream never completes, so subscribers have to unsubscribe, and a read that fails ends it with the error that `load` reports. Both methods live on `UserStore` itself and carry no `@Override`. `UserModule` creates the store with `new UserStore(dataStoreService)`, which keeps compiling because the constructor is untouched; code that holds the store as `IUserStore` will need the methods declared there before it can call them, and that is a separate step.

Tests should use a fake data store and pin down the sequence null, user, null for an empty store followed by `store` and `clear`. They should also check that an already persisted user is the first item, that two stores in a row give one true from `observeSignedIn`, that a throwing `put` still notifies and rethrows, and that a throwing `remove` emits nothing further. One more test should confirm that `load` on an empty store still completes without a value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in a memory field and persists it through the data store under a fixed
  * module and key. load and loadData both try memory first and then disk, and a disk read refills
- * the memory field. store and clear update both places.
+ * the memory field. store and clear update both places and then signal a change, which makes every
+ * stream handed out by observe and observeSignedIn read the user again.
  */
 package ch.welnezo.welnezo.shared.user.services;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserStore implements IUserStore {
 
@@ -28,6 +32,12 @@
     @Nullable
     private User mUser;
 
+    // Carries no user, only the fact that one was stored or cleared. Serialized because store and
+    // clear may be called from different threads.
+    @NonNull
+    private final Subject<Void, Void> mChanges =
+            new SerializedSubject<>(PublishSubject.<Void>create());
+
     public UserStore(@NonNull IDataStoreService dataStoreService) {
         mDataStoreService = dataStoreService;
     }
@@ -35,7 +45,12 @@
     @Override
     public void store(@NonNull User user) throws IOException {
         mUser = user;
-        mDataStoreService.put(MODULE, KEY_DATA, user);
+        try {
+            mDataStoreService.put(MODULE, KEY_DATA, user);
+        } finally {
+            // Memory holds the new user even when the write fails, so observers are told either way.
+            mChanges.onNext(null);
+        }
     }
 
     @NonNull
@@ -45,6 +60,32 @@
         // empty when neither has a user.
         return Observable.concat(loadFromMemory(), loadFromDisk())
                 .takeFirst(user -> user != null);
+    }
+
+    /**
+     * Emits the current user on subscription and again after every store or clear. A null item
+     * means that no user is signed in. The same user can be emitted more than once in a row.
+     *
+     * The stream never completes, so subscribers have to unsubscribe. A failed read ends it with
+     * the error that load reports.
+     */
+    @NonNull
+    public Observable<User> observe() {
+        // The change signal is subscribed before the first read is triggered, so a store or clear
+        // during that read causes another read instead of being missed.
+        return Observable.merge(mChanges, Observable.<Void>just(null))
+                .concatMap(ignored -> load().defaultIfEmpty(null));
+    }
+
+    /**
+     * Emits whether a user is signed in, on subscription and then only when the answer changes.
+     * Storing an updated user while one is signed in emits nothing. Ends the same way as observe.
+     */
+    @NonNull
+    public Observable<Boolean> observeSignedIn() {
+        return observe()
+                .map(user -> user != null)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -61,9 +102,11 @@
 
     @Override
     public void clear() throws IOException {
-        // Disk is removed first; if that throws, the memory copy remains.
+        // Disk is removed first; if that throws, the memory copy remains and no change is
+        // signalled.
         mDataStoreService.remove(MODULE, KEY_DATA);
         mUser = null;
+        mChanges.onNext(null);
     }
 
     @NonNull
